The settings bean holds customer-service numbers in two places: the single servicer number and the phones list, which stays null until something sets it. Anyone showing a contact list today has to merge the two, skip blanks and duplicates, and build a list before adding a single number. The bean should be able to add one number at a time, creating the list when needed and ignoring blanks and repeats. It should also hand back the servicer number and the listed numbers as one clean list, without changing what it stores.

The bean stores customer-service contact data in two unrelated shapes. servicer is a single String labelled as the customer-service phone. phones is a public ArrayList<String> that stays null until setPhones is called or a caller assigns the field. getPhones and setPhones only pass the reference through. Neither accessor helps with the two things a screen that lists contacts actually needs: adding one number, and getting every number once.

Adding a number today means checking getPhones for null, building a list, calling setPhones, then checking for a repeat before adding. Listing contacts means reading getServicer and getPhones separately, guarding both against null, dropping blank entries and removing the servicer number if it also appears in phones. That merge logic belongs with the data it merges, so I am putting two small operations on the bean.

The first is addPhone(String). It returns false for null or blank input. It trims the input, creates the list on first use and returns false if the trimmed number is already present. Otherwise it appends the number and returns true. I store the trimmed form so that a later contains check matches. The boolean return tells the caller whether anything changed, which matters for deciding whether to refresh a view.

The second is listContactPhones(). It builds a fresh ArrayList, puts servicer first, then the phones entries in their stored order. It trims each entry and skips null, empty and already-seen numbers. It never writes to servicer or phones, so the stored data keeps exactly what the server sent. I give it a list prefix rather than a get prefix on purpose. Serializers that walk bean getters would probably treat a getContactPhones method as an extra property and start writing a contactPhones key. That would change the stored or transmitted shape of the settings. addPhone has no such risk because it is neither a getter nor a one-argument setter returning void. A shared private static helper does the trim-and-dedupe step for both the servicer value and each list entry, so the rules stay identical.

I considered a LinkedHashSet for the de-duplication. It would need a new import and a conversion back to ArrayList to match the type the bean already uses. With a handful of contact numbers, contains on the list is fine and keeps the bean's only import unchanged. I also left setPhones untouched. It still stores the caller's reference as before, and addPhone mutates that same list, which its comment now says.

Two comments become false and need mending. The header says every field has one getter and one setter and that no method validates or converts anything. The second stops being true once these helpers exist, so the header now names addPhone and listContactPhones as the exceptions. The comment on phones says the list stays null until set, and it now also mentions that addPhone creates it. getPhones, setPhones, getServicer and setServicer behave exactly as before.

Some examples. Take servicer "400-100" and phones ["400-100", " 138 ", ""]. Today a caller reading both fields gets those raw values and must clean them itself. listContactPhones returns ["400-100", "138"] and leaves phones as it was, blank entry included. On a fresh bean, phones is null and getPhones returns null. After addPhone(" 138 ") returns true, getPhones returns ["138"]. A second addPhone("138") returns false and the list keeps one element. addPhone("  ") and addPhone(null) both return false, and phones stays null if it was null. With servicer null and phones null, listContactPhones returns an empty list, not null.

Tests should pin down several things. addPhone creates the list lazily, trims its input, and reports false for null, blank and duplicate input. listContactPhones puts servicer first and keeps list order after it. It drops blanks and duplicates, including a servicer number repeated in phones. It returns an empty list when both sources are unset, and it leaves both fields unchanged. One more test should confirm that addPhone after setPhones changes the very list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries app settings as nullable fields with one getter and one setter each, most of them
- * Integer switches for wallet, group-chat and display features. None of the methods validate or
- * convert anything: each returns or stores one field as given. Because the switches are boxed
+ * Integer switches for wallet, group-chat and display features. Apart from addPhone and
+ * listContactPhones, which trim and de-duplicate customer-service numbers, none of the methods
+ * validate or convert anything: each returns or stores one field as given. Because the switches are boxed
  * Integer rather than int, an unset switch reads as null, and callers must handle that before
  * comparing or unboxing it.
  */
@@ -41,7 +42,7 @@
     private Integer discover;
     /**
      * Public as well as exposed through getPhones and setPhones, so callers can replace the list
-     * without the setter; it stays null until set.
+     * without the setter; it stays null until set or until addPhone creates it.
      */
     public ArrayList<String> phones;
     private Integer displayGroupMembers; //群聊中是否展示群成员
@@ -64,6 +65,25 @@
         this.phones = phones;
     }
 
+    /**
+     * Adds one trimmed number to phones, creating the list on first use. Null, blank and already
+     * listed numbers are skipped; returns true only when the number is actually added. A list
+     * passed to setPhones is changed in place.
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        String number = phone.trim();
+        if (phones == null) {
+            phones = new ArrayList<>();
+        }
+        if (phones.contains(number)) {
+            return false;
+        }
+        return phones.add(number);
+    }
+
     public Integer getDiscover() {
         return discover;
     }
@@ -91,6 +111,31 @@
         this.servicer = servicer;
     }
 
+    /**
+     * Returns servicer followed by the numbers in phones, in that order, as a new list. Numbers
+     * are trimmed, and null, blank and repeated ones are left out; neither field is changed.
+     */
+    public ArrayList<String> listContactPhones() {
+        ArrayList<String> contacts = new ArrayList<>();
+        appendContact(contacts, servicer);
+        if (phones != null) {
+            for (String phone : phones) {
+                appendContact(contacts, phone);
+            }
+        }
+        return contacts;
+    }
+
+    private static void appendContact(ArrayList<String> contacts, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (!number.isEmpty() && !contacts.contains(number)) {
+            contacts.add(number);
+        }
+    }
+
     public String getApp_download() {
         return app_download;
     }
